Config downloads hide their failures. An HTTP error leaves no trace in the log, and a missing file is then logged as "kept". If saving fails with an exception, nothing catches it. If the new copy cannot be moved into place, the listener is still told that the file is new.

Each failed download or save should be logged with its cause. It must never escape the background work, and the device's existing copy must stay in use and be reported as old. Listeners are still not called when no copy exists, and the documentation should say so.

The `download` function has two halves, and only the first is guarded. The request sits inside a try block that logs exceptions and yields null. The comparison with the existing file, `part.writeBytes` and `part.renameTo` all run after that block. A full disk makes `writeBytes` throw on the background thread with nothing to catch it, which on Android probably ends the whole app. It also skips everything below, so the listener is neither called nor removed.

The rename has the opposite problem: it fails without a sound. `renameTo` returns false instead of throwing, and that result is ignored. Suppose `loopback.config` exists with 120 bytes, the server sends different content, and the rename fails. Today `old` is false, the log says "loopback.config: new (120 bytes)", and the listener gets `onEnd(file, false)` while the file still holds the previous settings. With the change, the log says "save loopback.config: java.io.IOException: cannot rename loopback.config.part", `old` becomes true, the next line says "kept (120 bytes)", and the listener gets `onEnd(file, true)`.

The request half also loses information. An unsuccessful response becomes null without any log line, so a 404 looks the same as unchanged content. Take `mic_config_e245.json` with no copy on the device and a 404 from the server. Today the only line is "mic_config_e245.json: kept (0 bytes)", which claims a file that does not exist. Afterwards there are two error lines: "download mic_config_e245.json: java.io.IOException: server answered 404", then "mic_config_e245.json: no copy on the device, listener not called". The "kept" or "new" line moves inside the `file.isFile` branch, so it only appears when there is a file to describe.

To get there I throw an `IOException` for a bad status and for a missing body, and let the existing catch log both. That keeps one place where download failures are reported, and `use` still closes the response when the lambda throws. I log the exception itself instead of `e.message`, because a message can be null and the class name often says more than the text. This changes the wording of the existing error line, which is acceptable for a log.

For the saving half I could stretch the existing try block over the whole function, but then a disk error would be logged as a download error, and the value of `old` would have to be rescued from inside the block. A separate `replaceIfChanged` is clearer: it returns true only when the file has really been replaced, and anything else counts as old. It catches `Exception`, as the request code does, so a security exception from the file system cannot escape either. The failed rename is thrown as an `IOException` inside it, so both kinds of save failure share the same log line and cleanup.

The cleanup deletes the `.part` file, since a half-written or unmoved copy has no further use and wastes space on a disk that may already be full. The target file is never written directly, so a failed write leaves it untouched. If reading the existing file for the comparison fails, that also counts as a failed save and the file stays where it is.

I considered calling the listener when there is no copy at all. `onEnd` takes a file and the old flag, so it has no way to say "nothing arrived", and callers would probably try to read the missing file. I therefore keep dropping the listener and state it in the comment on `downModeVersionFile`, which today promises a call unless the listener is removed first.

A test should pin down the failed save first: with a non-empty directory in the place of `loopback.config.part`, `writeBytes` throws, and the listener should receive the existing file, unchanged, with `old` true. A second test should cover an error status with an existing copy, and a third the same status without one, where the listener stays silent. Identical content should still report old, and changed content should still report new.

@@ -9,6 +9,7 @@
 import com.le.log.LLog
 import com.lordaren.ktv.network.ServerHost
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
@@ -30,7 +31,9 @@
     fun getFileDownloadDir(context: Context): File = File(context.filesDir, "config").apply { mkdirs() }
 
     /**
-     * Fetches the file in the background; the listener hears of it (once) unless it is removed first.
+     * Fetches the file in the background and calls the listener once, on the main thread, unless it is
+     * removed first. If the download or the saving fails, the device's copy stays and counts as old;
+     * if there is no copy either, the listener is dropped without a call.
      * Returns the listener, to remove it with removeDownloadFileListener.
      */
     fun downModeVersionFile(context: Context, fileName: String, listener: OnDownloadFileListener): OnDownloadFileListener {
@@ -52,27 +55,47 @@
     private fun download(file: File, listener: OnDownloadFileListener) {
         val bytes = try {
             client.newCall(Request.Builder().url(ServerHost.of(CONFIG_URL + file.name)).build()).execute().use {
-                if (it.isSuccessful) it.body()?.bytes() else null
+                if (!it.isSuccessful) throw IOException("server answered ${it.code()}")
+                it.body()?.bytes() ?: throw IOException("answer without a body")
             }
         } catch (e: Exception) {
-            LLog.e(TAG, "download ${file.name}: ${e.message}")
+            LLog.e(TAG, "download ${file.name}: $e")
             null
         }
-        val old = bytes == null || (file.isFile && file.readBytes().contentEquals(bytes))
-        if (!old) {
-            val part = File(file.parentFile, file.name + ".part")
-            part.writeBytes(bytes!!)
-            part.renameTo(file)
-        }
-        LLog.d(TAG, "${file.name}: ${if (old) "kept" else "new"} (${file.length()} bytes)")
+        val old = bytes == null || !replaceIfChanged(file, bytes)
         if (file.isFile) {
+            LLog.d(TAG, "${file.name}: ${if (old) "kept" else "new"} (${file.length()} bytes)")
             main.post {
                 if (listeners.remove(listener)) {
                     listener.onEnd(file, old)
                 }
             }
         } else {
+            LLog.e(TAG, "${file.name}: no copy on the device, listener not called")
             listeners.remove(listener)
         }
     }
+
+    /**
+     * Puts the bytes in place of the file if they differ from it. Returns true only if the file was
+     * really replaced; when that fails, the cause is logged and the file stays as it was.
+     */
+    private fun replaceIfChanged(file: File, bytes: ByteArray): Boolean {
+        val part = File(file.parentFile, file.name + ".part")
+        return try {
+            if (file.isFile && file.readBytes().contentEquals(bytes)) {
+                false
+            } else {
+                part.writeBytes(bytes)
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot rename ${part.name}")
+                }
+                true
+            }
+        } catch (e: Exception) {
+            LLog.e(TAG, "save ${file.name}: $e")
+            part.delete()
+            false
+        }
+    }
 }
